The server settings tests only prove half of the round trip. They show that saving a dead port makes the next sign-in fail. They never show that saving the server's port again brings sign-in back on the same screen. They don't check that reopening the dialog shows what was saved, whether a real port, an empty box stored as 0, or a port left alone by cancelling. They don't check that a fresh login screen picks up a port saved on an earlier one. These gaps should be pinned down, so that a broken dialog or a stale cached address is caught.

The settings test opens LoginActivity and clicks the setting button. It casts the latest dialog to SettingDialog and checks that ed_ip and ed_port start on 127.0.0.1 and the test server's port. It then types 1 into ed_port and presses txt_query. It asserts that the dialog closed and that config() now holds the int 1 under "port". Finally it signs in as admin and waits for the network toast. After that it opens the dialog once more, clears the port, saves, and asserts 0 is stored. The second test types 1 and presses tv_clear instead, then asserts the stored port is still the server's.

That covers writing to the preferences and one consequence of writing: a bad port breaks the next request. It does not cover the other direction. If the screen cached its address the first time it sent a request, saving port 1 would still produce the network toast. Saving the correct port afterwards would then change nothing, and no current test would notice. The recovery path is the one a user actually needs after mistyping a port, so it deserves its own case.

The reading side of the dialog is also thin. The comment on the empty-port block says 0 is what "the dialog shows for none". Nothing asserts that a saved 0 comes back as an empty box, or that a saved 1 comes back as "1". Likewise, the cancel test checks the preferences after tv_clear, but not what the dialog shows when it opens again.

The comment in openLogin says each call builds a fresh screen that reads the preferences as they are at that moment. That is a promise about a second screen, yet every settings test works on a single screen. A case that saves on one screen and signs in from a new one would make the promise concrete.

Each new case needs the same few moves: open the dialog, type a port and save it, and fill in the form and press login. Writing those inline each time would bury the intent under casts and findViewById calls. So I give the class three small private helpers. openSettings clicks R.id.setting and returns ShadowDialog.getLatestDialog() cast to SettingDialog. savePort opens the dialog, sets ed_port, clicks txt_query and asserts the dialog closed. submit sets R.id.user and R.id.paw and clicks R.id.login. The base class probably has its own signIn that does something similar. But it returns the next Intent and likely builds its own screen. That makes it unfit for driving a screen I have already reconfigured, or for a sign-in that is meant to fail.

I use submit where the existing tests repeat exactly those three lines: the port-1 sign-in in the first test and the wrong-password test. This adopts the helper without changing what they assert. The first test's own dialog handling stays as it is, because it asserts the initial ed_ip and ed_port values on the very dialog it then saves from. Folding that into savePort would hide the check.

Within the first test I add two reopen checks. After the network toast, the dialog is opened again. It must show "1" in ed_port, and closing it with tv_clear must leave the stored port at 1. After the existing empty-port save, the dialog is opened once more. It must show an empty ed_port, and ed_ip must still be 127.0.0.1, because that box was saved untouched. For example, today the test stops once 0 is stored. With the new lines, a dialog that displayed "0" instead of an empty box would fail on the comparison with "".

The cancel test gains the same kind of reopen check. After tv_clear discards the typed 1, a newly opened dialog must show server.getPort() as text. The existing assertion on config() only proves the preferences were not written. The new one proves the dialog reads from them and not from whatever was typed last.

The first new case restores the port on the same screen. It saves port 1, submits admin with 123456, and waits for the network toast. Then it saves server.getPort() as text and asserts config() holds that int. It submits again and checks, through waitForNext(login), that StartActivity is started. Under the current lines no test covers this. Under the new lines, a screen that cached the dead port would produce a second network toast instead of the next activity, and waitForNext would not return StartActivity.

The second new case saves port 1 on one screen and then opens a fresh screen. The fresh screen's dialog must show "1". I close it with tv_clear so the stored value stays, then submit admin with 123456 and expect the network toast. That ties openLogin's promise about fresh screens to an observable outcome rather than only to the preferences.

There are a few edge cases to respect. Between saving and submitting, the dialog must be closed. savePort asserts that, and the fresh-screen case closes its dialog explicitly with tv_clear. It doesn't call savePort again, because saving would rewrite the port from the box. I also do not assert anything about ed_ip beyond 127.0.0.1. The preference key for the address is not used anywhere in this class, and guessing it would make the test fragile. Each test presumably starts from fresh preferences set up by the base class, since the existing tests already rely on the port being the server's at the start of every case. The new cases lean on that the same way.

None of the existing assertions is loosened. Every toast text, class name and stored value checked today is still checked in the same order. The helpers only gather lines that were already being written by hand. I need no new imports: TextView, ShadowDialog, SettingDialog, StartActivity and the assert methods are all already in use.

A reader should come away knowing that the port box is both written and read faithfully: 1 as "1", 0 as an empty box, a cancelled edit not at all. They should also know that a port saved on the dialog governs the very next request, on the same screen and on a new one, in both directions.

@@ -34,6 +34,27 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private SettingDialog openSettings(LoginActivity login) {
+        // The setting button opens the server settings dialog over the screen.
+        login.findViewById(R.id.setting).performClick();
+        return (SettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void savePort(LoginActivity login, String port) {
+        // Types the port into the dialog and saves it, which closes the dialog.
+        SettingDialog dialog = openSettings(login);
+        dialog.ed_port.setText(port);
+        dialog.findViewById(R.id.txt_query).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void submit(LoginActivity login, String name, String password) {
+        // Fills the form as a user would and presses the sign-in button.
+        ((TextView) login.findViewById(R.id.user)).setText(name);
+        ((TextView) login.findViewById(R.id.paw)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void settingsDialogShowsAndSavesTheServerAddress() {
         LoginActivity login = openLogin();
@@ -50,11 +71,15 @@
         assertEquals(1, config().getInt("port", 0));
 
         // The next request goes to the saved port, where nothing listens.
-        ((TextView) login.findViewById(R.id.user)).setText("admin");
-        ((TextView) login.findViewById(R.id.paw)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "admin", "123456");
         // Nothing listens on port 1, so the sign-in fails with the network toast.
         waitForToast("网络异常，检查IP是否正确，请稍后再试");
+
+        // Reopening the dialog shows the port just saved, and tv_clear leaves it be.
+        SettingDialog reopened = openSettings(login);
+        assertEquals("1", reopened.ed_port.getText().toString());
+        reopened.findViewById(R.id.tv_clear).performClick();
+        assertEquals(1, config().getInt("port", 0));
 
         // An empty port is saved as 0, which the dialog shows for none.
         login.findViewById(R.id.setting).performClick();
@@ -64,6 +89,11 @@
         assertFalse(empty.isShowing());
         // An empty port box is saved as 0.
         assertEquals(0, config().getInt("port", -1));
+
+        // A saved 0 shows as an empty port box when the dialog opens again.
+        SettingDialog none = openSettings(login);
+        assertEquals("", none.ed_port.getText().toString());
+        assertEquals("127.0.0.1", none.ed_ip.getText().toString());
     }
 
     @Test
@@ -75,6 +105,39 @@
         // tv_clear closes the dialog without saving, so the port stays the server's.
         assertFalse(dialog.isShowing());
         assertEquals(server.getPort(), config().getInt("port", 0));
+        // Reopened, the dialog shows the stored port, not the discarded one.
+        assertEquals(server.getPort() + "", openSettings(openLogin()).ed_port.getText().toString());
+    }
+
+    @Test
+    public void settingsDialogRestoresTheServerPort() {
+        LoginActivity login = openLogin();
+        savePort(login, "1");
+        submit(login, "admin", "123456");
+        // Nothing listens on port 1, so the sign-in fails with the network toast.
+        waitForToast("网络异常，检查IP是否正确，请稍后再试");
+
+        // Saving the server's port again brings sign-in back on the same screen.
+        savePort(login, server.getPort() + "");
+        assertEquals(server.getPort(), config().getInt("port", 0));
+        submit(login, "admin", "123456");
+        assertEquals(StartActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedPortCarriesOverToAFreshScreen() {
+        savePort(openLogin(), "1");
+
+        // A new screen reads the port saved on the one before.
+        LoginActivity fresh = openLogin();
+        SettingDialog dialog = openSettings(fresh);
+        assertEquals("1", dialog.ed_port.getText().toString());
+        dialog.findViewById(R.id.tv_clear).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Its requests go to that port too, so the sign-in fails with the network toast.
+        submit(fresh, "admin", "123456");
+        waitForToast("网络异常，检查IP是否正确，请稍后再试");
     }
 
     @Test
@@ -105,9 +168,7 @@
     @Test
     public void wrongPasswordShowsTheServersReason() {
         LoginActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.user)).setText("admin");
-        ((TextView) login.findViewById(R.id.paw)).setText("654321");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "admin", "654321");
         waitForToast("用户名或密码错误");
         // A refused password keeps the screen open.
         assertFalse(login.isFinishing());
